An audit reporting type id loses its surrounding whitespace when a row is read from the database, but keeps it when set directly or taken from web service JSON. Padded ids should end up the same from every source, so that a record's key matches itself after a round trip. Null ids must stay accepted.

The type id reaches this object in three ways, and they disagree. getDbValues trims what it reads from column 1, while setReportingTypeId assigns its argument untouched and fromWebServiceValues copies the JSON string straight into the field. Since the id is part of the key, the same record can carry two different keys depending on where its values came from. The field is probably bound as it stands in the write and lookup statements, so a padded id can be stored with its padding and then be looked up without it.

Take a JSON value of " A1 ". Under the present lines the field becomes " A1 ", and a row saved that way comes back from getDbValues as "A1"; a lookup with that value need not find the row, certainly not with the leading blank. With the trim applied on the way in, the field is "A1" from the start and the read gives the same "A1". An id that is already clean, such as "A1", is unaffected.

I prefer to trim on input over dropping the trim in getDbValues, because callers already get clean ids from reads and may compare against them. The setter is the natural home for the rule, and the JSON path can go through it instead of repeating it. The setter accepts null today, so null has to pass through unchanged and not fail on trim. The parent still reads its fields after the key is set, and getDbValues only needs its comment to point at the shared rule.

A caller that sets a padded id will now get the trimmed one back, and a blank-only id becomes an empty string. Rows already stored with padding are not repaired, and a raw padded id no longer reaches them through the setter; whether any exist still has to be checked. A test should pin " A1 " giving "A1" through both the setter and the JSON path, null staying null in the setter, and a clean id coming through intact.

@@ -39,8 +39,14 @@
         return reporting_type_id;
     }
     
+    // The type id is part of the primary key and getDbValues trims it on read, so it is trimmed
+    // here as well; otherwise the key held before a write could differ from the one read back.
+    // A null id is kept as null.
     public void setReportingTypeId(String reporting_type_id) 
 	{
+        if (reporting_type_id != null)
+            reporting_type_id = reporting_type_id.trim();
+
         this.reporting_type_id = reporting_type_id;
     }
 
@@ -102,7 +108,8 @@
     protected void getDbValues(DbBaseQuery runner)
 	{
         user_id = runner.getValue(0,user_id);
-        // Column indexes follow getSelectString; the type id is trimmed of surrounding whitespace.
+        // Column indexes follow getSelectString; the type id is trimmed of surrounding whitespace,
+        // the same rule that setReportingTypeId applies to incoming values.
         reporting_type_id = runner.getValue(1,reporting_type_id).trim();
         ok_auispe = runner.getValue(2,ok_auispe);
 		ok_auinci = runner.getValue(3,ok_auinci);
@@ -118,9 +125,9 @@
     @Override
     public void fromWebServiceValues(JSONObjectExt jsonObject) throws JSONException 
 	{
-		// The key is set first, then the parent reads the fields it handles from the same JSON
-		// object.
-		reporting_type_id = jsonObject.getString("reporting_type_id");
+		// The key is set first, through the setter so that it is trimmed like a value read from
+		// the database, then the parent reads the fields it handles from the same JSON object.
+		setReportingTypeId(jsonObject.getString("reporting_type_id"));
 		super.fromWebServiceValues(jsonObject);
     }
 
